Callers can only open the playlist and album category screen on its first tab. They should be able to ask for a specific tab, so an entry point can land directly on the category it refers to. On the QQ backend, the trailing "all" tab must never be preselected.

Today the screen always comes up on tab 0. `initView` reads only the `MusicIntentModel` extra. `onLoadMusicSuccess` builds the title and fragment lists, installs them with `mVpItem.setAdapter(...)` and then calls `mTlTitle.setupWithViewPager(mVpItem)`. Nothing afterwards moves the pager. There are two spots that do this adapter setup: the QQ early exit once four labels match, and the common tail. The class already declares `mSelectIndex` with a value of 0, but nothing ever reads it. It is the obvious place to hold a requested starting tab.

I plan to read an optional int extra, `"activity.intent.data.index"`, into `mSelectIndex`, defaulting to 0. Both adapter setups will go through one private helper. After linking the tabs, the helper moves the pager to the requested index. Using a plain int extra leaves `MusicIntentModel` alone, along with the existing `"activity.intent.data.music"` key. `MediaFragment` probably launches the screen without the new extra, so it keeps getting tab 0. Sharing one helper also stops the two copies of the setup code from drifting apart.

The QQ backend needs extra care. Its last tab, "全部", is handled by the tab listener: it opens `QQCategoryActivity` and steps the pager back one page. Preselecting that tab would bounce the user straight to another screen. So on QQ the selectable range leaves out the last index. An index of 0 or less, or one past the selectable range, is ignored, and the pager stays wherever `setupWithViewPager` put it. This matches today's behaviour. A test should check two things: an out-of-range index leaves tab 0 selected, and on QQ the index of "全部" never triggers the category page.

Two examples. Migu with five columns and an index of 2: today the screen opens on column 0; afterwards it opens on column 2. QQ with four matching labels gives five tabs in total. An index of 4 points at "全部", so it is ignored and the screen stays on tab 0, as it does now. An index of 7 with three columns is also ignored.

@@ -71,6 +71,8 @@
         // throws NullPointerException.
         MusicIntentModel musicIntentModel = (MusicIntentModel) getIntent().getSerializableExtra("activity.intent.data.music");
         initTool(musicIntentModel.getName(), true);
+        // Optional tab to open on once the categories arrive; 0 keeps the first tab.
+        mSelectIndex = getIntent().getIntExtra("activity.intent.data.index", 0);
         if (FunctionUtils.getInstance().isQQ()) {
             if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET) {
                 mQQMusicPresenter.getListCategoryAll(1);
@@ -145,8 +147,7 @@
                         if (title.size() == 4) {
                             title.add("全部");
                             fragments.add(new SheetFragment(-1));
-                            mVpItem.setAdapter(new SmartMainViewPagerAdapter(getSupportFragmentManager(), title, fragments));
-                            mTlTitle.setupWithViewPager(mVpItem);
+                            showTabs(title, fragments);
                             return;
                         }
                     }
@@ -175,10 +176,19 @@
                 }
             }
         }
+        showTabs(title, fragments);
+    }
+
+    private void showTabs(List<String> title, List<Fragment> fragments) {
         // Each reply builds a new adapter, which replaces the previous tabs rather than adding to
         // them.
         mVpItem.setAdapter(new SmartMainViewPagerAdapter(getSupportFragmentManager(), title, fragments));
         mTlTitle.setupWithViewPager(mVpItem);
+        // On the QQ backend the last tab opens QQCategoryActivity, so it is never preselected.
+        int selectable = FunctionUtils.getInstance().isQQ() ? fragments.size() - 1 : fragments.size();
+        if (mSelectIndex > 0 && mSelectIndex < selectable) {
+            mVpItem.setCurrentItem(mSelectIndex);
+        }
     }
 
     @Override
